Requests built through our Glide request builder can set a size multiplier and bitmap transforms in the chain, but not a target size or a placeholder. To downscale an image or show something while it loads, callers have to build a separate options object and apply it. That breaks the fluent style the builder exists for and invites options being overwritten by a later apply. Requests should accept an explicit target size (width and height, or one square size) and a placeholder (a drawable resource or a Drawable) directly, returning the same request type so chaining continues.

The builder narrows RequestBuilder so option methods return GlideRequest and calls chain without casts. Today it offers only two real options, sizeMultiplier and transforms. Both use the same pattern: if getMutableOptions() is already a GlideOptions, the change is applied to it and stored in requestOptions. Otherwise a fresh GlideOptions first copies the current options through apply(this.requestOptions), then takes the change. apply and load only narrow the return type.

The gap is that the two most common per-request options in image loading are missing: a fixed target size and a placeholder. RequestBuilder has no override and no placeholder of its own; those live on RequestOptions. So a caller who writes load(url) and then wants a 200 by 100 target has to leave the chain, build new RequestOptions().override(200, 100) and hand it to apply. The same goes for a placeholder drawable. The class comment says the point of the type is that "a request is configured in one chain", and these two options contradict that.

I want four methods: override(int width, int height), override(int size), placeholder(@DrawableRes int resourceId) and placeholder(@Nullable Drawable drawable). Each returns GlideRequest<TranscodeType>. These mirror the overloads RequestOptions already has, so their meaning is the library's and I invent no semantics. The single-int override gives a square target, as the library method does.

I considered having each new method call apply(new RequestOptions().override(...)) and reuse the narrowed apply. I reject that. It would build a throwaway options object for every call and send it through a second merge step. It would also differ in structure from sizeMultiplier and transforms, which edit the mutable options in place. Keeping the same instanceof branch means all option methods behave alike. A request that has already been switched to GlideOptions stays one, and one that hasn't gets its current settings copied before the change. Copying first matters: without apply(this.requestOptions), earlier settings such as a transform would be lost when requestOptions is swapped for a new GlideOptions.

The instanceof branch calls override and placeholder on a GlideOptions value and assigns the result to requestOptions. That compiles because GlideOptions must be a RequestOptions: the existing code already assigns new GlideOptions().apply(...) results to requestOptions. Whether GlideOptions redeclares these methods with a narrowed return type or inherits them from RequestOptions makes no difference for the assignment. The @see tags point at GlideOptions, like the existing ones. They resolve either way, though it is probably worth checking that GlideOptions does not hide the overloads.

There are two worked examples. First, a request built by load("a.png") whose options are plain RequestOptions with a transform set, followed by override(200, 100). Today the call does not compile on GlideRequest. With the change, getMutableOptions() is not a GlideOptions, so requestOptions becomes a new GlideOptions that carries the transform and has width 200 and height 100. Second, a request that has already had sizeMultiplier(0.5f) applied, so its options are a GlideOptions, followed by placeholder(R.drawable.x). The branch calls placeholder on the existing GlideOptions. The request keeps 0.5 and gains the placeholder resource, and no new object is created.

On edge cases: override values are passed through untouched. The library decides what it accepts, such as its "original size" sentinel, and repeating its validation here would only risk drift. placeholder(Drawable) takes @Nullable, as the library method does, so passing null clears a previously set placeholder drawable. The resource-id overload uses @DrawableRes so lint flags wrong resource types at the call site. Calling the same option twice behaves as in the library: the later value wins on the same options object.

I want to avoid overload clashes. RequestBuilder already has an error overload that takes a RequestBuilder, so adding error(Drawable) could make error(null) ambiguous for callers. That is why I am not adding an error option in this change. override and placeholder have no namesake on RequestBuilder, so nothing existing changes resolution. getDownloadOnlyRequest and the load overloads keep their behaviour. The load(Drawable) in the companion request manager that returns GlideRequest<Drawable> is unaffected.

Besides the methods themselves, I need two imports: android.graphics.drawable.Drawable and android.support.annotation.DrawableRes. They go into the existing android import groups in alphabetical order. The file's header comment says that "sizeMultiplier and transforms swap the stored options for a GlideOptions". That would become incomplete, so I'll extend the list to name the new methods as well. The override pair sits next to sizeMultiplier, since all three concern sizing. The placeholder pair sits after transforms, ahead of the narrowing overrides.

A test should pin down four things. Chaining override and placeholder after load compiles and yields a GlideRequest. On a request whose options are not yet GlideOptions, earlier options survive the switch, for example a transform set through apply still being present after override. On a request whose options already are GlideOptions, sizeMultiplier still holds after placeholder. The resulting options report the given width and height, or the same value twice for the single-int form. Checking these through the request's options rather than through a real load keeps the test free of image decoding.

@@ -1,7 +1,7 @@
 /*
  * Request builder for the app's Glide requests that adds option methods returning GlideRequest, so
- * loading and options chain without casts. sizeMultiplier and transforms swap the stored options
- * for a GlideOptions: if the mutable options already are one, the change is called on them;
+ * loading and options chain without casts. sizeMultiplier, override, placeholder and transforms swap
+ * the stored options for a GlideOptions: if the mutable options already are one, the change is called on them;
  * otherwise a new GlideOptions first copies the current options with apply and then takes the
  * change. apply and load only narrow the return type of the RequestBuilder methods.
  */
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +70,34 @@
 	}
 
 	/**
+	 * @see GlideOptions#override(int, int)
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> override(int width, int height) {
+		if (getMutableOptions() instanceof GlideOptions) {
+			this.requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
+		} else {
+			this.requestOptions = new GlideOptions().apply(this.requestOptions).override(width, height);
+		}
+		return this;
+	}
+
+	/**
+	 * @see GlideOptions#override(int)
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> override(int size) {
+		if (getMutableOptions() instanceof GlideOptions) {
+			this.requestOptions = ((GlideOptions) getMutableOptions()).override(size);
+		} else {
+			this.requestOptions = new GlideOptions().apply(this.requestOptions).override(size);
+		}
+		return this;
+	}
+
+	/**
 	 * @see GlideOptions#transforms(Transformation[])
 	 */
 	@NonNull
@@ -79,6 +109,34 @@
 			this.requestOptions = ((GlideOptions) getMutableOptions()).transforms(transformations);
 		} else {
 			this.requestOptions = new GlideOptions().apply(this.requestOptions).transforms(transformations);
+		}
+		return this;
+	}
+
+	/**
+	 * @see GlideOptions#placeholder(int)
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+		if (getMutableOptions() instanceof GlideOptions) {
+			this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
+		} else {
+			this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(resourceId);
+		}
+		return this;
+	}
+
+	/**
+	 * @see GlideOptions#placeholder(Drawable)
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		if (getMutableOptions() instanceof GlideOptions) {
+			this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
+		} else {
+			this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(drawable);
 		}
 		return this;
 	}
